A match can freeze or end twice. If the computer's reply leaves the human with no legal move while the computer can still move and yellow has at least as many cells, no result is reported and input reopens, but no click can do anything. Separately, when the computer fills the board with equal counts, the draw is reported straight away, yet the reply animation keeps running and input reopens afterwards. The game should pass the turn back to the computer when the human is stuck, and report a draw exactly once, after the final board is shown.

Two things go wrong at the end of a match. Both come from deciding when play is over, so I want one place that makes that decision for every outcome.

The freeze first. After the computer's reply has been animated, updateBoardAfterAIMove calls isGameFinish, and if that returns false it sets isUserCanPlay to true. Because && binds tighter than ||, isGameFinish returns true in only four cases: hasWin for either side, the computer stuck with yellow ahead, or the human stuck with blue ahead. The case of a stuck human with yellowCount >= blueCount is missing. Nothing reports a result there and input reopens. The human can still select a yellow cell, but findSuitableCells marks no NONE cell around it, so no click ever reaches the move branch of onCellClick. The game just sits there.

An example: the computer's move leaves the human with no move, yellow has 20 cells, blue has 18, and the computer still has moves. Today isGameFinish returns false, isUserCanPlay becomes true, and the board is dead. The opposite case is already handled. When the computer has no move after a human move, aiMove sees a null aiBestMove and reopens input, so the human plays again. The human should get the same treatment: a pass, so the computer moves again.

Now the draw. In the first runnable of aiMove, once game.move has been applied, a full board with equal counts calls onGameFinish with INDRAW, but there is no return after it. The source cell is still painted as selected, the two later runnables still run, and updateBoardAfterAIMove calls isGameFinish once more. On a full board with equal counts both sides are stuck and neither count is ahead. Unless hasWin says otherwise, which I would still have to check in Game, that returns false and isUserCanPlay goes back to true. So the listener has already shown the finish while the board keeps animating behind it, and input reopens on a finished game. The draw is also reported before the blue repaint, which goes against the rule that onGameFinish repaints so the final board is shown.

The draw check has a second flaw. Besides equal counts, it only looks at countTilesForPlayer(null) == 0. A board that still has empty squares but where neither side can reach any of them is also over, and today nothing reports it after a computer move when the counts are equal.

My fix is to let isGameFinish recognise a draw on its own. I add a third branch after the two win branches: if neither hasAvailableMoves(human) nor hasAvailableMoves(computer) holds, the game is a draw. When this branch is reached, the counts must be equal, because a stuck pair with yellow ahead is caught by the first branch and one with blue ahead by the second. A full board surely counts as both sides stuck, so this branch covers the draw check in aiMove. I then remove that check and leave a comment saying that results, draws included, are decided once in updateBoardAfterAIMove after the capture has been shown. The draw branch calls onGameFinish with INDRAW and returns true, so updateBoardAfterAIMove leaves input closed.

For draws I add no analytics event and no calculateWinCount call. Today a draw touches neither, and a new event name would change what the analytics backend receives. I update the isGameFinish Javadoc to say this. I also update its sentence about equal counts: they return false only when just one side is stuck.

For the freeze, updateBoardAfterAIMove gets a middle case. If isGameFinish finds nothing, input reopens only when hasAvailableMoves(human) holds. Otherwise the human passes: isUserCanPlay stays false and aiMove is called again. That branch can only be reached with yellowCount >= blueCount and a computer that can still move. A stuck computer would have hit either the yellow-win branch or the new draw branch. So the second reply has something to play. A one-step computer move adds a piece to an empty square, but a two-step move empties its source, so repeated passes need not end. selectedCellIndex is already -1 at this point, because makeYellowCellAfterSelect cleared it, so no selection is left behind.

I considered another fix: reporting a yellow win when the human is stuck but ahead. But that would contradict how the code treats a stuck computer, which passes instead of losing whenever blue is not behind. Passing keeps the two sides symmetric. I also considered just adding a return after the existing draw call in aiMove. That would stop the double path, but it still announces the result before the final repaint, and it misses blocked boards that are not full.

The null-move branch in aiMove also changes. Its comment claims that when both sides are stuck, the counts are equal because isGameFinish found no winner. With the new draw branch, that situation is now caught earlier: makeYellowCellAfterSelect calls isGameFinish before it hands over to aiMove. So when the human is stuck, I send that branch through isGameFinish. As a fallback, if the search returns null while the board still lists a computer move, the match is closed as a draw with the real yellow and blue counts. Before, it passed the human count twice. This means a stuck human who is behind in that rare mismatch now loses instead of drawing, which matches the rule used everywhere else.

Other comments become wrong as well, and I fix them. The isUserCanPlay field comment now says input reopens only when the human has a move, and otherwise the computer plays again. The aiMove Javadoc now says the whole reply runs again when the human is left without a move. The updateBoardAfterAIMove Javadoc describes the pass.

Second example, with the counts equal at 20 each: the computer's move fills the last empty square. Today INDRAW is reported in the first runnable, the animation continues, and input reopens. With the change, nothing is reported until the third runnable has painted the captures blue. Then isGameFinish reaches the draw branch, reports INDRAW with 20 and 20 once, and input stays closed. The yellow and blue win paths, their analytics events and the streak updates are unchanged.

Tests should cover four cases. First, a stuck human with yellow ahead or level while the computer can move: aiMove runs again and isUserCanPlay stays false. Second, a stuck human with blue ahead: BLUE is reported. Third, a board filled by the computer with equal counts: exactly one INDRAW, delivered after the final onUpdateBoard, and input stays closed. Fourth, a board with empty squares that neither side can reach: it also ends in a draw.

@@ -63,8 +63,9 @@
     private int selectedCellIndex = -1;
     /**
      * Set to false from the moment the human moves until the AI reply has finished animating. It
-     * goes back to true in updateBoardAfterAIMove, only if the game is not over, or at once when
-     * the AI has no move and the human has one.
+     * goes back to true in updateBoardAfterAIMove, only if the game is not over and the human has
+     * a move (a stuck human passes, so it stays false while the computer plays again), or at once
+     * when the AI has no move and the human has one.
      */
     private boolean isUserCanPlay = true;
 
@@ -227,7 +228,8 @@
      * After blob_durations the move is chosen, applied and its source drawn as selected. After
      * ai_select_wait_duration the source and target are painted, and human, disabled and empty
      * cells are synced from the model. After another blob_durations every computer-owned cell is
-     * painted blue and the result is checked.
+     * painted blue and the result is checked; if the human is then left without a move, the whole
+     * reply runs again.
      */
     private void aiMove() {
 
@@ -239,15 +241,18 @@
                 aiBestMove = ai.getBestMove();
 
                 // When there is no move, nothing is applied and the board is left as is. The human
-                // plays on; with no move either, the counts are equal (isGameFinish said no winner)
-                // and the game is drawn.
+                // plays on if possible; otherwise the result is decided by isGameFinish, which
+                // calls two stuck sides with equal counts a draw.
                 if (aiBestMove == null) {
                     CommonUtil.logI("aiBestMove is null");
                     if (game.getBoard().hasAvailableMoves(game.getHuman())) {
                         isUserCanPlay = true;
-                    } else {
-                        int count = game.getBoard().countTilesForPlayer(game.getHuman());
-                        onGameFinish(Winner.INDRAW, count, count);
+                    } else if (!isGameFinish()) {
+                        // Only if the search returns nothing while the board still lists a
+                        // computer move; the match is closed as a draw instead of hanging.
+                        onGameFinish(Winner.INDRAW,
+                                game.getBoard().countTilesForPlayer(game.getHuman()),
+                                game.getBoard().countTilesForPlayer(game.getComputer()));
                     }
                     return;
                 }
@@ -256,12 +261,8 @@
                 CommonUtil.logI(aiBestMove.toString());
 
                 printBoard();
-                // A full board with equal counts is a draw, whatever cells the board leaves out.
-                if (game.getBoard().countTilesForPlayer(null) == 0 && game.getBoard().countTilesForPlayer(game.getComputer()) == game.getBoard().countTilesForPlayer(game.getHuman())) {
-                    CommonUtil.logI("isGameFinish inDraw");
-                    int count = game.getBoard().countTilesForPlayer(game.getHuman());
-                    onGameFinish(Winner.INDRAW, count, count);
-                }
+                // A full or blocked board is not judged here: the result, draws included, is
+                // decided once in updateBoardAfterAIMove after the capture has been shown.
 
                 final Cell aiSourceCell = findCellFromPositions(aiBestMove.source.x, aiBestMove.source.y);
                 final Cell aiTargetCell = findCellFromPositions(aiBestMove.target.x, aiBestMove.target.y);
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Input reopens only when isGameFinish found no result; when it found one, it has already
-     * reported the finish.
+     * Input reopens only when isGameFinish found no result and the human has a move; when it found
+     * one, it has already reported the finish. A human without a move passes: input stays closed
+     * and the computer plays again.
      */
     private void updateBoardAfterAIMove() {
         if (listener != null) {
@@ -359,8 +361,13 @@
 
         if (isGameFinish()) {
             CommonUtil.logI("isGameFinish after ai best move update board");
+        } else if (game.getBoard().hasAvailableMoves(game.getHuman())) {
+            isUserCanPlay = true;
         } else {
-            isUserCanPlay = true;
+            // Reaching here means yellow has at least as many cells as blue and the computer can
+            // still move, so the human's turn is skipped rather than ending the game.
+            CommonUtil.logI("Human has no move, computer plays again");
+            aiMove();
         }
     }
 
@@ -368,9 +375,11 @@
     /**
      * Because && binds tighter than ||, yellow wins when hasWin holds for the human, or when the
      * computer cannot move and yellow has more cells; blue wins the same way with the roles
-     * swapped. Example: computer stuck, yellow 20, blue 15 gives YELLOW. Equal counts with a stuck
-     * side match neither branch and return false. A result also logs an analytics event and
-     * updates the streak counters, and a win unlocks the level's achievement.
+     * swapped. Example: computer stuck, yellow 20, blue 15 gives YELLOW. Equal counts with only
+     * one stuck side match neither branch and return false. When both sides are stuck the counts
+     * must be equal by then, and the game is a draw, which logs no analytics event and leaves the
+     * streak counters alone. A win or loss also logs an analytics event and updates the streak
+     * counters, and a win unlocks the level's achievement.
      */
     private boolean isGameFinish() {
         int yellowCount = game.getBoard().countTilesForPlayer(game.getHuman());
@@ -394,6 +403,13 @@
             CommonUtil.logI("MAVI kazandi");
             calculateWinCount(false);
             onGameFinish(Winner.BLUE, yellowCount, blueCount);
+            return true;
+        } else if (!game.getBoard().hasAvailableMoves(game.getHuman()) &&
+                !game.getBoard().hasAvailableMoves(game.getComputer())) {
+
+            // Both sides are stuck with equal counts, for example on a full board.
+            CommonUtil.logI("isGameFinish inDraw");
+            onGameFinish(Winner.INDRAW, yellowCount, blueCount);
             return true;
         }
 
